A form or Logia state that arrives before the client has loaded the player it belongs to is thrown away. That player then shows up in plain human shape, with the default pose, hitbox and Logia state, until the server happens to sync them again. When entity spawns and state packets race, for example on join, respawn, dimension change or entering tracking range, other players can look wrong for a long time. The client should keep the latest state for a player that is not loaded yet and apply it once that player appears in the level.

Today `handleFormState` and `handleLogiaState` share one guard: `if (level == null || !(level.getEntity(payload.entityId()) instanceof Player player)) return;`. The comment says "Only loaded players are mirrored; any other entity id is ignored". That one condition merges three cases. There may be no level. The id may belong to an entity that is not a player. Or the id may belong to nothing the client knows yet. All three lead to a silent return. The third case is the one that loses data, because these payloads carry a player's whole state rather than a one-off event. Nothing replays that state later unless the server sends it again.

Both payloads are entity-keyed snapshots, so a late entity has no reason to lose them. FX, animations, charges and Logia hits are different. They describe something happening right now, and replaying them after the fact would be wrong. The ability table is not tied to an entity. So the change applies only to the two state handlers. The other handlers keep their drop behaviour.

Here is an example. Player id 42 is about to be tracked, and a `FormStatePayload` with a form and flags arrives a moment before the spawn is processed. Under the present lines, `level.getEntity(42)` is null, so the handler returns. When the entity is added, its `PLAYER_DATA` attachment is fresh: no form, no forced pose, default dimensions. It stays that way until the next sync. Under the new lines, the payload is stored under 42. When the player joins the level, it goes through the same routine a loaded player would get: fruit, form and flags are set, dirty is cleared, the forced pose comes from `form.forcedPose()`, and `refreshDimensions()` rebuilds the hitbox.

For Logia the flow is the same. The handler keeps the latest `LogiaStatePayload` for id 42. On join it runs `applyRemote` and reports the transition to `LogiaClient.onState`. The `before` value is whatever a freshly created attachment holds. `LogiaClient` probably treats that like any other transition out of the default state, but this still has to be checked.

To do that, I split each handler into a lookup part and an apply part. The apply part takes the `Player` directly, so the join path and the normal path run exactly the same code. This matters because the join hook fires before the entity is placed in the level's entity storage, so looking the id up again at that point would still find nothing. The lookup part now tells the cases apart. With no level, it returns as before. With a loaded player, it applies at once. With nothing under that id, it buffers. With a loaded entity that is not a player, it ignores the payload, which matches the current behaviour for that case.

Only the newest payload per id matters, because each one is a full snapshot. So a map from entity id to payload, where each put overwrites the previous one, is enough. There are two maps, one per payload type, since the two states arrive and are applied independently. Entity ids are only meaningful within one client level. An id saved in one dimension must never be applied to whatever entity gets that id after a dimension change. So I remember which `ClientLevel` the buffered entries belong to. Whenever an entry is buffered or a join is seen for a different level, both maps are cleared first.

Something has to notice that an entity joined. `EntityJoinLevelEvent` on the NeoForge bus is the natural hook. The project already depends on NeoForge, since the attachments go through `getData`. I register the listener from a static initializer of this class. The class is first initialised when the network layer invokes one of these handlers, and that always happens before anything can be buffered. So registration can never come too late. This keeps the feature inside this class and needs no wiring elsewhere. The event also fires for server levels in singleplayer, so the listener checks that the level is a `ClientLevel`.

On join, the listener removes any entries for the entity's id before checking whether it is a player. An id that briefly held buffered state but turns out to be, say, a mob does not leave a stale entry. Both removals happen even when only one state was buffered. Then, if the entity is a player, each present payload is applied.

The remembered level must not outlive the session. Holding a `ClientLevel` in a static field after disconnect would keep the whole level in memory until the next world loads. So a second listener, on `ClientPlayerNetworkEvent.LoggingOut`, resets the pending level to null. Because null differs from any stored level, that also clears both maps.

I also looked at the death flag. On replay the fresh attachment's `previous` form is null, so the `0x80` branch that calls `FormRenderers.keepDuringDeath` does not fire. That is right, since nothing was ever rendered that could be kept. Ordering is safe as well. The buffer is drained exactly at join. Any payload that arrives after that finds the player loaded and overwrites the replayed state in the normal way, so an older buffered state can never win over a newer live one. Packet handlers in this setup probably run on the client main thread, like entity join, so plain `HashMap`s are enough. If the network registration ever moves handlers off-thread, this needs to change.

I considered the other obvious route, retrying buffered entries from the next packet or from a client tick. Both poll, both apply late, and a tick hook would have to be wired in some other class. The join event applies the state at the earliest point the entity exists, before its first rendered frame. The class and method Javadocs get a sentence about the hold-back behaviour. The "only loaded players" comment goes away, because it is no longer true.

A test should pin down several cases. A form state for an unknown id is applied when a player with that id joins, including forced pose and dimensions. A second payload for the same id replaces the first. A buffered entry is discarded when the client level changes or the player logs out. A non-player joining with a buffered id consumes the entry without applying it. Payloads for already loaded players behave exactly as before.

@@ -23,12 +23,42 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client reception of every core payload. Animation and FX arrive here by id; the form/ability state is mirrored into
  * {@linkplain ClientFruitState the attachment and UI cache}; and the Logia state routes into {@link LogiaClient}.
- * Fruit-supplied ids ride these packets as opaque {@link ResourceLocation}s.
+ * Fruit-supplied ids ride these packets as opaque {@link ResourceLocation}s. Form and Logia state for a player that is
+ * not loaded yet is held per entity id and applied when that player joins the client level.
  */
 public final class ClientPacketHandlers {
+    /** Level the held-back states belong to; entity ids are only meaningful within one level. */
+    private static ClientLevel pendingLevel;
+    /** Latest form state per entity id whose entity was not loaded when it arrived. */
+    private static final Map<Integer, FormStatePayload> PENDING_FORM = new HashMap<>();
+    /** Latest Logia state per entity id whose entity was not loaded when it arrived. */
+    private static final Map<Integer, LogiaStatePayload> PENDING_LOGIA = new HashMap<>();
+
+    static {
+        // Registered on first use of this class, which always comes before anything is held back.
+        NeoForge.EVENT_BUS.addListener(ClientPacketHandlers::onEntityJoin);
+        NeoForge.EVENT_BUS.addListener(ClientPacketHandlers::onLoggingOut);
+    }
+
+    /** Drops every held-back state once the client has moved to another level, or to none. */
+    private static void syncPendingLevel(ClientLevel level) {
+        if (pendingLevel != level) {
+            PENDING_FORM.clear();
+            PENDING_LOGIA.clear();
+            pendingLevel = level;
+        }
+    }
+
     /** Dispatches a spatial effect to the client's {@link com.dravozo.client.fx.ClientFxRegistry}. */
     public static void handleFx(FxPayload payload) {
         // Effects that arrive while no level is loaded are dropped.
@@ -60,12 +90,25 @@
 
     /**
      * Mirrors a player's synced fruit, form and flags into their {@code PLAYER_DATA} attachment so the model, pose
-     * and hitbox follow them.
+     * and hitbox follow them. A state for a player not yet loaded on this client is held back and applied when the
+     * player joins the level.
      */
     public static void handleFormState(FormStatePayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
-        // Only loaded players are mirrored; any other entity id is ignored.
-        if (level == null || !(level.getEntity(payload.entityId()) instanceof Player player)) return;
+        if (level == null) return;
+        Entity entity = level.getEntity(payload.entityId());
+        if (entity instanceof Player player) {
+            applyFormState(player, payload);
+        } else if (entity == null) {
+            // Not loaded yet: keep only the latest state until the entity joins this level.
+            syncPendingLevel(level);
+            PENDING_FORM.put(payload.entityId(), payload);
+        }
+        // A loaded entity that is not a player is ignored.
+    }
+
+    /** Writes a form state into the player's attachment and refreshes their pose and hitbox. */
+    private static void applyFormState(Player player, FormStatePayload payload) {
         PlayerFruitData data = player.getData(DFAttachments.PLAYER_DATA);
 
         // Captured before the overwrite so the change of form can be detected below.
@@ -92,10 +135,22 @@
 
     /**
      * Mirrors a player's Logia state into their attachment and passes the state change on to {@link LogiaClient}.
+     * Like the form state, a state for a player not yet loaded is held back until the player joins the level.
      */
     public static void handleLogiaState(LogiaStatePayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || !(level.getEntity(payload.entityId()) instanceof Player player)) return;
+        if (level == null) return;
+        Entity entity = level.getEntity(payload.entityId());
+        if (entity instanceof Player player) {
+            applyLogiaState(player, payload);
+        } else if (entity == null) {
+            syncPendingLevel(level);
+            PENDING_LOGIA.put(payload.entityId(), payload);
+        }
+    }
+
+    /** Applies a Logia state to the player's attachment and reports the transition to {@link LogiaClient}. */
+    private static void applyLogiaState(Player player, LogiaStatePayload payload) {
         PlayerFruitData data = player.getData(DFAttachments.PLAYER_DATA);
 
         // Read before applyRemote so LogiaClient sees both the old and the new state.
@@ -113,5 +168,23 @@
         }
     }
 
+    /** Applies any state that arrived before this entity was loaded on the client. */
+    private static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ClientLevel level)) return;
+        syncPendingLevel(level);
+        // The entity is not in the level's storage yet, so the states are applied to it directly.
+        Entity entity = event.getEntity();
+        FormStatePayload form = PENDING_FORM.remove(entity.getId());
+        LogiaStatePayload logia = PENDING_LOGIA.remove(entity.getId());
+        if (!(entity instanceof Player player)) return;
+        if (form != null) applyFormState(player, form);
+        if (logia != null) applyLogiaState(player, logia);
+    }
+
+    /** Forgets every held-back state, and the level it belonged to, when the client leaves the world. */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        syncPendingLevel(null);
+    }
+
     private ClientPacketHandlers() {}
 }
